When a user saves a timezone on the settings page as a label such as "(GMT-08:00) Pacific Time (US & Canada); Tijuana", the session runs in plain GMT. The session timezone should follow the offset in the label, so times match the user's choice. Plain timezone IDs must keep working.

On save, the session timezone comes from TimeZone.getTimeZone, which is handed either currentTimezoneText or timezone exactly as it stands. That method expects an ID such as "America/Los_Angeles" or a custom form such as "GMT-08:00", and it silently returns GMT for anything else. A label that wraps the offset in parentheses and adds place names is neither, so the lookup raises no error and setUserTimeZone receives the wrong zone.

The offset is already in the label, in a form the JDK accepts once the parentheses are gone. I take the text between the opening parenthesis and the first closing one when the value starts with "(GMT", and pass everything else through untouched. Converting the selected value itself would be worse: the same timezone string goes to updatePreferredTimezone, and saved profiles probably hold labels already. Mapping labels to region IDs would bring daylight saving rules, but it needs a table that I would have to invent. The cost is that a label gives a fixed offset with no summer shift, which is what the label literally states and still far closer than GMT.

With "(GMT-08:00) Pacific Time (US & Canada); Tijuana", the present call yields GMT with a raw offset of 0. The new code looks up "GMT-08:00" and yields a raw offset of minus eight hours. The later parentheses around "US & Canada" do no harm, because only the first closing one counts. "America/Los_Angeles" does not start with "(GMT", so it resolves as it does today, daylight saving included.

A label that begins "(GMT)" becomes "GMT", which is correct, and a malformed offset still falls back to GMT. The comment above the call describes the direct lookup, so it has to change too. A test should pin the raw offset for a negative label, a half-hour one such as "(GMT+05:30)", the bare "(GMT)" form and a region ID, in both automatic and manual mode, since both go through the same conversion.

@@ -199,6 +199,20 @@
         return accessibility;
     }
 
+    /**
+     * Resolves a timezone label or ID. A label such as "(GMT-08:00) Pacific Time (US & Canada); Tijuana"
+     * is no valid ID, so the offset in its leading parentheses is used, without daylight saving rules;
+     * any other text is looked up as it stands.
+     */
+    private static TimeZone toTimeZone(String timezoneText) {
+        String id = timezoneText;
+        int labelEnd = timezoneText.indexOf(')');
+        if (timezoneText.startsWith("(GMT") && labelEnd > 0) {
+            id = timezoneText.substring(1, labelEnd);
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
     public String continueSelected() {
         ADFContext adfContext = ADFContext.getCurrent();
         // The page-viewed flag and accessibility preferences are written only when the session
@@ -222,8 +236,8 @@
                 userSvc.updatePreferredTimezone(currentUser, timezone);
             }
             // The session timezone comes from the detected value in auto-detect mode, else from timezone;
-            // TimeZone.getTimeZone falls back to GMT for any ID it does not recognise.
-            TimeZone userTimezone = TimeZone.getTimeZone(autoDetectTimezone ? currentTimezoneText : timezone);
+            // text that is neither a GMT label nor a known ID still ends up as GMT.
+            TimeZone userTimezone = toTimeZone(autoDetectTimezone ? currentTimezoneText : timezone);
             UserManager.getUserSession().setUserTimeZone(userTimezone);
             // Stored as "true" or "false" so the next initialize reads the mode back through the
             // Boolean constructor.
